The sheet that asks the user to enable the lock accessibility service disappears the moment they tap enable, before they have done anything in the system settings. If they get lost there and come back without switching the service on, the prompt is gone and they must trigger it again. Please keep the sheet open while the user is in the settings. When they return it should close by itself if the service is now enabled, and otherwise stay so they can retry or decline. This should survive the sheet being recreated meanwhile. Declining still closes it immediately.

The enable handler treats starting the settings screen as the end of the job. Right after `startActivity(intent)` it calls `dismiss()`, and the fallback in the catch block does the same after opening the plain settings screen. But starting that screen only begins the task: the user still has to find the service, switch it on and probably accept a system warning. The sheet goes away on the strength of a tap, without ever learning whether the service came on.

So the two outcomes look identical from here. Someone who enables the service and someone who backs out both return to a screen without the sheet. For the first that is right. For the second the prompt has vanished with its purpose unmet, and the only way back is to repeat whatever brought it up. I want the sheet to close when its request is fulfilled or declined, not when the user has merely set off.

The natural moment to decide is `onResume`, since the fragment passes through it when the user comes back. An activity result looks tempting, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go well with waiting for a result, and the accessibility screen does not promise a useful one anyway. Watching the setting with a content observer would also work, but it needs registration and cleanup for something that matters only on return. A check on resume is smaller and sufficient.

I do not want that check to act on every resume. The first one happens as the sheet comes up, and closing it there would change what a caller gets from simply showing the dialog. The customization screen and the home gesture listener both create a new `DoubleTapDialog` and show it under the tag "double_tap", and a test looks the dialog up by that tag. A `settingsOpened` flag, false in a new instance and set only after a settings launch succeeds, keeps the first appearance as it is. Both launch paths have to set it, because a user sent to the plain screen by the fallback deserves the same treatment.

The flag also has to outlive the instance. While the user is in the settings, the system may destroy the host for a configuration change or to reclaim memory, and the fragment is then rebuilt from saved state. With a plain field the rebuilt sheet would have forgotten the trip and would stay open even though the service is on. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` puts it back before `onResume` looks at it. A missing bundle gives false, which is right for a first creation.

For the check itself I read `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, a colon-separated list of flattened component names. A plain substring search for the full name would be shorter but wrong in two ways: an entry may be written in the short form, where the class begins with a dot, and a longer class name could contain ours as a prefix. Splitting on the colon and comparing parsed `ComponentName` values avoids both. There may already be a similar check elsewhere in the app, since something presumably decides when to show this prompt; that still has to be checked, and a small private helper does no harm meanwhile.

Take a user who taps enable, switches the service on and presses back. Suppose the package is `com.example.home` and the setting now holds `com.example.reader/.ReadService:com.example.home/.LockAccessibilityService`, with the service class sitting directly in that package. Under the present lines the sheet has been gone since the tap. Under the new ones it is still there on return, the second entry parses to the same component as the one built from the class, the helper gives true, and `onResume` dismisses the sheet.

Now the same user comes back without touching the switch, so the setting holds only `com.example.reader/.ReadService`, or is null because no service was ever enabled. Today the sheet is equally gone. With the new lines the helper gives false, through the comparison in the first case and the early return in the second, and the sheet stays with both buttons working. An empty string is harmless too, because it does not parse to a component. Tapping enable again simply opens the settings once more.

One limit I accept is split screen. On newer Android versions the host can stay resumed beside the settings, so no fresh `onResume` arrives when the switch flips and the sheet waits until the next resume or a tap on `disableButton`, whose listener still dismisses at once. The other thing to try on a device is that the sheet reappears fully expanded after being stopped behind the settings; I expect so, as the same dialog should be kept.

A test should pin down four things: a new sheet stays open on its first resume even when the service is already enabled; after tapping enable, a resume with the service in the setting closes it; a resume without it leaves it open; and recreation between the tap and the return does not change either result. A case with the short component form is worth adding, as that is where a simpler comparison would quietly fail. The file's opening comment says either button dismisses the sheet, which stops being true, so it has to describe the new behaviour.

@@ -4,11 +4,14 @@
  * the dialog is shown, so binding is already set when the show listener reads it. The enable
  * button opens the system accessibility settings with the component name of
  * LockAccessibilityService attached. If that launch throws, it records the exception and opens the
- * plain settings screen instead; either button dismisses the sheet.
+ * plain settings screen instead. The sheet stays open while the user is in the settings: when they
+ * come back it closes itself if the service has been enabled, and otherwise remains so that they
+ * can try again. The disable button dismisses the sheet at once.
  */
 package com.app.flowlauncher.Customization
 
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -31,6 +34,17 @@
      */
     val EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key"
     val EXTRA_SHOW_FRAGMENT_ARGUMENTS = ":settings:show_fragment_args"
+
+    // Key under which settingsOpened is kept in the saved instance state.
+    private val STATE_SETTINGS_OPENED = "settings_opened"
+
+    // True once the enable button has sent the user to the accessibility settings.
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -60,6 +74,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings may close the sheet, not its first appearance.
+        if (settingsOpened && isLockServiceEnabled()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.disableButton.setOnClickListener {
@@ -80,7 +107,7 @@
                 intent.putExtra(EXTRA_FRAGMENT_ARG_KEY, name)
                 intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS, bundle)
                 startActivity(intent)
-                dismiss()
+                settingsOpened = true
             } catch (e: java.lang.Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
 
@@ -88,8 +115,24 @@
                 val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
-                dismiss()
+                settingsOpened = true
             }
         }
     }
+
+    /**
+     * Tells whether LockAccessibilityService is among the enabled accessibility services. The
+     * setting is a colon-separated list of component names, each in full or short form, so the
+     * entries are parsed before they are compared.
+     */
+    private fun isLockServiceEnabled(): Boolean {
+        val context = requireContext()
+        val lockService = ComponentName(context, LockAccessibilityService::class.java)
+        val enabledServices = Settings.Secure.getString(
+            context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        ) ?: return false
+        return enabledServices.split(':').any {
+            ComponentName.unflattenFromString(it) == lockService
+        }
+    }
 }
